Each setting in the reco store is saved by its own independent write. When several values belong together, such as a fresh reco list and the counter that goes with it, the process can die or one save can fail in between, leaving new and old values mixed. Callers should be able to group any of the store's saves and have them stored as one write, all or none, with a failure logged and nothing from the group kept. Until the group is stored, reads keep giving the old values. Existing single saves must keep their keys, formats and log texts.

Every save in this class is a complete round trip. The private save methods for booleans, ints, score maps, strings and string sets each fetch the application context, look up the default preferences, open an editor, put one value and call apply. saveRecoList does the same inline. The editor is a local variable in each case, so nothing outside the method can add a second value before it is applied.

That makes a group of related values impossible to store as a unit. RecoState keeps its method, limits, interval, event counter, resolve flag and reco list through separate calls on its store, so two values that only make sense together travel in two applies. If the process dies after the first has reached disk and before the second has, the next start finds a mixture. The disk write happens in the background, so the caller cannot tell which of the two got there.

Failure has the same shape. Each method catches Exception, logs and returns, which is right for one value but wrong for a pair. Suppose a caller saves a reco list whose toJSON throws and then an int. Today the list write is skipped, the old list stays, and the int is stored anyway. The caller sees no exception, so it has no cue to hold the int back.

The platform already offers what is needed: an editor takes any number of puts, and one apply publishes them to memory together and queues them for disk together. The missing piece is a way to hold that editor open across several saves while this class still builds the keys. I want a small public inner class, Batch, which owns one editor, offers the same seven save operations under the same names, and ends with apply. A newBatch method on the store hands one out.

I considered a begin and end pair on the store itself, with the save methods checking for an open editor. That puts mode into an object that so far has only two final fields: a forgotten end would silently swallow every later save, and reads on the same store would go stale without any sign of it at the call site. A separate object keeps the pending state where the caller can see it, and a batch that is dropped without apply simply stores nothing.

Handing the raw editor to callers would be shorter, but then they would have to know the key layout, which joins the root, user id, category and key, and the fact that score maps and reco lists are JSON text. An inner, non-static class can call makeUserKey and makeGlobalKey directly, so that knowledge stays here. Categories still go under the global key, and a reco list still goes under the key exactly as passed.

Once Batch exists, the five private save methods are a second copy of the same work, so I remove them and let each public setter be a batch of one. The log texts need care here, because each kind of save has its own. Batch therefore takes its failure text in the constructor: the boolean setter passes the boolean text, the int setter the int text, and so on. saveRecoList currently logs the score map wording, which looks like a slip, but texts are not the subject here and I keep it.

For failures inside a group I choose all or none. Once anything goes wrong, the batch logs, sets its editor to null, and ignores every later change as well as apply. The alternative, skipping only the bad entry and storing the rest, recreates the very mixture this is meant to prevent. The null editor doubles as the failed marker, so no separate flag can drift out of step, and a failed batch logs once instead of once per remaining value.

Three steps can realistically throw: obtaining the editor, for instance when the application context is not there yet, turning a score map or reco list into JSON, and apply itself. Those three are guarded. Putting a boolean, int, string or set only records a value in the editor's memory, so those methods check for a failed batch and nothing more. The caller still sees no persistence failure, as the class promises.

Take user u1, category sports, and a caller that saves a list under reco-list and then sets max-recos to 10. Under the present code, if toJSON throws, reco-list keeps its old text while moca.reco.v1.u1.sports.max-recos becomes 10. With newBatch, the same two calls followed by apply leave both as they were, and one message is logged. If toJSON succeeds, both values are published by a single apply.

A lone setIntProperty with max-recos and 10 gives the same result either way: one editor, one putInt under that same key, one apply, and the int text in the log if the context lookup fails. So existing callers need no change, and RecoManager passing its client key set to setCategories still writes the whole set at once under the global categories key.

Reads during an open batch deserve a plain statement in the comments. After a single save, memory is updated at once, so a following read sees the new value. Changes in a batch sit in the editor until apply, so a read in between gives the old value. That is the natural meaning of storing things together, but it would surprise someone who swaps setters for a batch without thinking about it.

A single setter used while a batch is open is not lost: it has its own editor, and the batch later touches only the keys put into it, so only a key set in both places is overwritten. JSON values are turned into text when they are added, so changing a score map afterwards does not alter what is stored. I do not try to make a batch safe to share between threads; it is meant to be built and applied in one place, and the comment says so.

A test should pin down four things: two values in a batch are invisible to reads before apply and both present afterwards; a reco list whose toJSON throws leaves every key of the batch unchanged, including keys added after the failure; each single setter still writes the same key and value as before; and a missing context makes both a setter and a batch return quietly. Moving RecoState over to grouped saves is a natural follow-up, but which of its values really belong together still has to be checked there.

@@ -5,7 +5,8 @@
  * stored under the key as passed. Each load and save catches Exception, logs it and then returns
  * the default or skips the write, so callers see no persistence failure. Saves use apply, which
  * updates memory at once and writes to disk in the background; score maps and reco lists are held
- * as JSON text.
+ * as JSON text. Every save goes through a Batch; a single setter is a batch of one change, and
+ * newBatch lets a caller store several changes together, all or none.
  */
 package com.dortaro.moca.reco.core;
 
@@ -158,72 +159,6 @@
         return makeKey(ROOT_KEY, userId, category, key);
     }
 
-    private void saveBoolProperty(String key, boolean bool) {
-        try {
-            Context appContext = MOCA.getApplicationContext();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, bool);
-            // apply returns without waiting for the disk write, so a failure there is not seen by
-            // this catch.
-            editor.apply();
-        } catch (Exception ex) {
-            MLog.e("Persist reco boolean property failed. Continue.", ex);
-        }
-    }
-
-    private void saveIntProperty(String key, int value) {
-        try {
-            Context appContext = MOCA.getApplicationContext();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        } catch (Exception ex) {
-            MLog.e("Persist reco int property failed. Continue.", ex);
-        }
-    }
-
-
-    private void saveScoreMap(String key, Map<String, Double> map) {
-        try {
-            Context appContext = MOCA.getApplicationContext();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The JSONObject built from the map writes each score as a number, matching the
-            // getDouble reads in loadScoreMap.
-            JSONObject jsonObject = new JSONObject(map);
-            editor.putString(key, jsonObject.toString());
-            editor.apply();
-        } catch (Exception ex) {
-            MLog.e("Persist reco score map failed. Continue.", ex);
-        }
-    }
-
-    private void saveStringProperty(String key, String value) {
-        try {
-            Context appContext = MOCA.getApplicationContext();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception ex) {
-            MLog.e("Persist reco string property failed. Continue.", ex);
-        }
-    }
-
-    private void saveStringSet(String key, Set<String> set) {
-        try {
-            Context appContext = MOCA.getApplicationContext();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet(key, set);
-            editor.apply();
-        } catch (Exception ex) {
-            MLog.e("Persist reco string set failed. Continue.", ex);
-        }
-    }
-
     public boolean getBoolProperty(@NonNull String key, boolean defValue) {
         return loadBoolProperty(makeUserKey(key), defValue);
     }
@@ -281,23 +216,23 @@
     }
 
     /**
+     * Starts a group of changes that are stored together. Nothing is stored, and reads keep giving
+     * the old values, until apply is called on the returned batch.
+     */
+    public Batch newBatch() {
+        return new Batch("Persist reco batch failed. Continue.");
+    }
+
+    /**
      * Written under the unprefixed key, pairing with loadRecoList; an exception from toJSON is
      * caught and logged before putString runs, leaving the previously stored list in place.
      */
     public void saveRecoList(String key, RecoList recos) {
-        try {
-            Context appContext = MOCA.getApplicationContext();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, recos.toJSON().toString());
-            editor.apply();
-        } catch (Exception ex) {
-            MLog.e("Persist reco score map failed. Continue.", ex);
-        }
+        new Batch("Persist reco score map failed. Continue.").saveRecoList(key, recos).apply();
     }
 
     public void setBoolProperty(@NonNull String key, boolean bool) {
-        saveBoolProperty(makeUserKey(key), bool);
+        new Batch("Persist reco boolean property failed. Continue.").setBoolProperty(key, bool).apply();
     }
 
     /**
@@ -305,23 +240,108 @@
      * is added or closed.
      */
     public void setCategories(@NonNull Set<String> categories) {
-        saveStringSet(makeGlobalKey("categories"), categories);
+        new Batch("Persist reco string set failed. Continue.").setCategories(categories).apply();
     }
 
 
     public void setIntProperty(@NonNull String key, int value) {
-        saveIntProperty(makeUserKey(key), value);
+        new Batch("Persist reco int property failed. Continue.").setIntProperty(key, value).apply();
     }
 
     public void setScoreMap(@NonNull String key, @NonNull Map<String, Double> map) {
-        saveScoreMap(makeUserKey(key), map);
+        new Batch("Persist reco score map failed. Continue.").setScoreMap(key, map).apply();
     }
 
     public void setStringProperty(@NonNull String key, String value) {
-        saveStringProperty(makeUserKey(key), value);
+        new Batch("Persist reco string property failed. Continue.").setStringProperty(key, value).apply();
     }
 
     public void setStringSet(@NonNull String key, @NonNull Set<String> set) {
-        saveStringSet(makeUserKey(key), set);
+        new Batch("Persist reco string set failed. Continue.").setStringSet(key, set).apply();
+    }
+
+    /**
+     * Changes gathered in one editor and stored together by apply. A failure on the way is logged
+     * and drops the whole batch, later changes included. Not meant to be shared between threads.
+     */
+    public final class Batch {
+
+        private final String failText;
+
+        /** Null once the batch has failed. */
+        private SharedPreferences.Editor editor;
+
+        private Batch(String failText) {
+            this.failText = failText;
+            try {
+                Context appContext = MOCA.getApplicationContext();
+                editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            } catch (Exception ex) {
+                fail(ex);
+            }
+        }
+
+        private void fail(Exception ex) {
+            MLog.e(failText, ex);
+            editor = null;
+        }
+
+        public void apply() {
+            if (editor == null) return;
+            try {
+                // apply returns without waiting for the disk write, so a failure there is not
+                // seen by this catch.
+                editor.apply();
+            } catch (Exception ex) {
+                fail(ex);
+            }
+        }
+
+        public Batch saveRecoList(String key, RecoList recos) {
+            if (editor == null) return this;
+            try {
+                editor.putString(key, recos.toJSON().toString());
+            } catch (Exception ex) {
+                fail(ex);
+            }
+            return this;
+        }
+
+        public Batch setBoolProperty(@NonNull String key, boolean bool) {
+            if (editor != null) editor.putBoolean(makeUserKey(key), bool);
+            return this;
+        }
+
+        public Batch setCategories(@NonNull Set<String> categories) {
+            if (editor != null) editor.putStringSet(makeGlobalKey("categories"), categories);
+            return this;
+        }
+
+        public Batch setIntProperty(@NonNull String key, int value) {
+            if (editor != null) editor.putInt(makeUserKey(key), value);
+            return this;
+        }
+
+        public Batch setScoreMap(@NonNull String key, @NonNull Map<String, Double> map) {
+            if (editor == null) return this;
+            try {
+                // The JSONObject built from the map writes each score as a number, matching the
+                // getDouble reads in loadScoreMap.
+                editor.putString(makeUserKey(key), new JSONObject(map).toString());
+            } catch (Exception ex) {
+                fail(ex);
+            }
+            return this;
+        }
+
+        public Batch setStringProperty(@NonNull String key, String value) {
+            if (editor != null) editor.putString(makeUserKey(key), value);
+            return this;
+        }
+
+        public Batch setStringSet(@NonNull String key, @NonNull Set<String> set) {
+            if (editor != null) editor.putStringSet(makeUserKey(key), set);
+            return this;
+        }
     }
 }
